When a card layout lacks several of the views the binding requires, the NullPointerException from bind names only the first one. Whoever is adjusting the layout fixes that ID, runs again, crashes on the next, and repeats until the layout is complete. The error should name every required view that is absent under the root in a single failure. The message must still begin with today's text and the same first ID, and it should read exactly as it does now when only one view is missing. Successful binding must not change.

bind looks up its views in a fixed order inside a labeled block. Each step stores the ID in id before the lookup, and the first null result breaks out of the block. After it, id still holds the failing ID, its resource name is resolved, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it outright: only the first missing view is reported, and later IDs are not searched.

That is fine when one view is missing. It is awkward when someone reworks the layout and drops or renames a handful of IDs, because the failure reveals them one at a time. The card requires thirty-three views, so a careless rename can cost many build and run rounds. Nothing about the problem demands this: once a lookup has failed, the root is still at hand and can be asked about all the other IDs straight away.

The cost is felt in practice because CofeCardView creates its binding in a property initializer, inflating into itself. A missing view therefore surfaces while that widget is being constructed, and every round means getting back to a screen that shows a card. One message with the full list turns this into a single correction of the layout.

I want the successful path left alone. The lookups, their order and the constructor call at the end of the block do their job, and they cost nothing extra today. All the new work belongs after the block, where an exception is already certain. A few dozen more lookups at that point do not matter, whereas an additional pass on every successful bind would be paid for each card.

The obvious alternative is to make every lookup record its failure and carry on instead of breaking. That means touching all thirty-three steps, and it has a nasty side effect. Each step assigns to a concretely typed variable, so continuing past a missing view can run into a later view of the wrong type and raise ClassCastException, where the caller gets the NullPointerException today. Keeping the early break avoids changing which exception wins.

So the error path needs its own list of the required IDs. I put them in a private constant array, REQUIRED_VIEW_IDS, in the same order as bind, and a small helper walks it and collects the ones that cannot be found. The order matters slightly: the names in the message then follow the order in which someone reading bind meets them, which makes the two easy to compare.

The weakness of this approach is that the IDs now stand in two places, and they can drift apart. I limit the damage by still taking the first name from id, the value left by the failing lookup, and not from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported by name, just as today; it is only left out when another view fails first. A comment on the array and another beside the constructor call remind the maintainer to keep both in step.

The message itself should stay compatible. Anything that matches on the beginning of the text, or simply reads the first ID, should keep working. I therefore keep the prefix and the first name untouched and append the rest in parentheses, introduced by "also missing:" and separated by commas. When there is nothing else to report, the helper returns an empty string and the text is identical to the present one.

Take a layout where only cardView is absent. Today id is R.id.cardView at the break and the message is "Missing required view with ID: pkg:id/cardView", with pkg standing for whatever package the resource name carries. Under the new code the helper skips cardView because it is the first missing ID, finds the other thirty-two, and returns an empty string. The message comes out the same, character for character.

Now take a layout that lacks cardDateText, cardRatingBar and tagContainer. Today the message names pkg:id/cardDateText and stops, and the other two appear only on later runs. With the change it reads "Missing required view with ID: pkg:id/cardDateText (also missing: pkg:id/cardRatingBar, pkg:id/tagContainer)". The exception type is unchanged, and the opening part is exactly what the present code produces.

Views of the wrong type need a little care. The helper assigns each result to a plain View, so it never performs a narrower cast and cannot itself throw ClassCastException while composing the message. A view that is present but has an unexpected type is not listed, which is correct: it is not missing. If such a view is reached by bind before any missing one, the block still fails the way it does now, because I leave that part alone.

A root that contains none of the required views is the extreme case. The first lookup is for cardTitleText, so that name leads, and the remaining thirty-two follow in the parentheses. That is a long message, but it is accurate, and it makes the likely cause plain, namely that the wrong view was handed to bind. I considered cutting the list off after a few names, but that would bring back the repeated rounds I am trying to remove.

Several descriptions become false and have to follow. The comment at the top of the file says bind reports the one ID it stopped at, the comment before the block says later IDs are not searched, and the example above the throw describes a message with a single name. The @throws text is still true, but it is where a caller looks, so it should say that the message lists all the missing views. The method's signature and return value do not move.

A test should pin down three things. A root lacking exactly one view must give the present message with no parentheses. A root lacking several must give the first in lookup order after the prefix and the others in the same order, each exactly once. A third case worth having compares the array with bind: build a complete root, remove one required view at a time together with cardTitleText, and check that the removed ID shows up in the parentheses. That catches an ID that was added to bind but forgotten in the array, provided the test's own set of views is kept complete.

@@ -1,9 +1,10 @@
 /*
  * Binds a card item layout by looking up its child views under one root and keeping each as a
  * final field: the card frame, images, rating bar, text labels and containers. bind checks the IDs
- * in a fixed order inside a labeled block and stops at the first missing view, reporting that ID
- * in a NullPointerException. inflate adds the layout straight into the given parent and binds
- * against the parent itself, so the parent becomes the binding's root.
+ * in a fixed order inside a labeled block and stops at the first missing view, then throws a
+ * NullPointerException that names that ID and every other required ID the root lacks. inflate adds
+ * the layout straight into the given parent and binds against the parent itself, so the parent
+ * becomes the binding's root.
  */
 package app.ui.binding;
 
@@ -34,6 +35,46 @@
  * 通过 {@link #bind(View)} 在视图层次中查找对应的子视图。
  */
 public final class ItemCardBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to complete the error message. A lookup added to bind needs its ID here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cardTitleText,
+      R.id.cardIconImage,
+      R.id.cardSubtitleText,
+      R.id.cardDateText,
+      R.id.cardView,
+      R.id.cardPhotoImage,
+      R.id.cardContentLayout,
+      R.id.cardFooterLayout,
+      R.id.cardPriceText,
+      R.id.cardActionLayout,
+      R.id.cardCountText,
+      R.id.cardBadgeImage,
+      R.id.cardImagesView,
+      R.id.cardDividerView,
+      R.id.cardRatingBar,
+      R.id.cardReviewText,
+      R.id.cardTagGroup,
+      R.id.cardTagText,
+      R.id.cardInfoLayout,
+      R.id.cardArrowImage,
+      R.id.cardStatusText,
+      R.id.cardCheckImage,
+      R.id.tagContainer,
+      R.id.tagImageView,
+      R.id.statusOverLayGroup,
+      R.id.branchAvailabilitySubtitleTextView,
+      R.id.titleTextView,
+      R.id.distanceContainer,
+      R.id.distanceTextView,
+      R.id.infoContainerBottomRight,
+      R.id.bottomRightImageView,
+      R.id.infoLabelTopRightTextView,
+      R.id.topRightImageView
+  };
+
   /** 卡片项的根视图 */
   @NonNull
   private final View rootView;
@@ -259,15 +300,16 @@
    *
    * @param rootView 要解析的根视图
    * @return 返回绑定后的 ItemCardBinding 实例
-   * @throws NullPointerException 如果缺少必要的子视图
+   * @throws NullPointerException 如果缺少必要的子视图，异常信息会列出所有缺少的视图 ID
    */
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so its last value survives a break and can name the
     // failing lookup.
     int id;
-    // Each break jumps past the return straight to the throw after the block. Only the first
-    // missing view is reported, and later IDs are not searched.
+    // Each break jumps past the return straight to the code after the block. Later IDs are not
+    // bound any more, but the error path still checks them so the message can name all that are
+    // missing.
     missingId: {
       // Each step assigns id before the lookup, so id always matches the view being checked when a
       // break happens.
@@ -475,16 +517,50 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a non-null view of the declared type.
+      // Reached only when every lookup returned a non-null view of the declared type. A lookup
+      // added above also needs its ID in REQUIRED_VIEW_IDS, or it is left out of the error message
+      // whenever an earlier view is missing too.
       return new ItemCardBinding(rootView, titleText, iconImage, subtitleText, dateText, cardView,
           photoImage, contentLayout, footerLayout, priceText, actionLayout, countText, badgeImage,
           imagesView, dividerView, ratingBar, reviewText, tagGroup, tagText, infoLayout, arrowImage,
           statusText, checkImage, tagContainer, tagImageView, statusOverLayGroup, branchAvailabilitySubtitleTextView, titleTextView, distanceContainer, distanceTextView, infoContainerBottomRight, bottomRightImageView, infoLabelTopRightTextView, topRightImageView);
     }
-    // For example, if cardView is missing, id is R.id.cardView at the break, and the exception
-    // message is the fixed prefix followed by that ID's full resource name.
+    // For example, if only cardView is missing, id is R.id.cardView at the break, and the exception
+    // message is the fixed prefix followed by that ID's full resource name. If more views are
+    // missing, their names follow in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(otherMissingIds));
+  }
+
+  /**
+   * Lists the required views that are missing besides the one bind stopped at.
+   *
+   * @param rootView the root that bind searched
+   * @param firstMissingId the ID already named in the message, which is not repeated
+   * @return the suffix for the error message, or an empty string if nothing else is missing
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present and cannot cause a
+      // ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 
   /** 创建并将视图附加到指定父容器，然后解析为 binding 对象 */
